The inverter detail screen can present information the device never reported. If a refresh returns a list without this inverter, the model, power, version, safety and address from the previous reply stay on screen and look current. A reply carrying no inverter list at all crashes the screen, and any single value that is missing, the serial included, is printed as the word "null". The screen should show only what the latest successful reply contains: blank fields for an absent inverter or a missing value, and no crash. Inverters reported in full should look as they do now.

The success callback turns the reply into an InvListBean and walks list.inv, writing the five detail fields only inside the branch where inv.isn equals the serial held in isn. Nothing happens when that branch is never entered. The comment there even says so: with no match the fields keep their earlier text. That is harmless on the first load, but this callback also ends the refresh spinner, so it serves refreshes too, and there the earlier text is the previous reply's data.

Take a screen opened for serial SN100. The first reply lists SN100 and the fields fill. The inverter then drops off the device's list, and the next reply holds only SN200. Under the present lines the loop compares SN200 with SN100, finds them different and finishes, so the old model and rated power remain while the spinner ends as if the data were fresh. With the new lines the five fields are emptied first and nothing refills them, so the user sees SN100 with blank details, which is what the device said.

The second gap is the shape of the reply. The loop dereferences list.inv with no check, so a reply without that array throws a NullPointerException inside the callback. A null entry in the array does the same at inv.isn. A device with no inverters attached could plausibly answer that way, though I am inferring that from the code and not from the protocol. Both cases mean that this inverter is not reported, so they should end in the same blank state as a list without a match.

The third gap is a matching entry that lacks a value. If SN100 comes back with no model, String.format puts the text "null" into the model row wherever the pattern uses a plain string placeholder. The serial row has the same weakness, because isn comes from an intent extra that may be absent. I want one rule for all six rows: a null value gives an empty row. A small fieldText helper taking the string resource and the value as an Object can hold that rule, and it accepts numeric fields as well, since they are simply boxed as they already are for String.format.

Inside that helper I return an empty string for the whole row instead of passing an empty string into the pattern. Keeping the label would look a little nicer, but some of these patterns may use a numeric conversion, and giving such a pattern a string would throw. An empty row is safe whatever the pattern contains. For any value that is present, the same pattern is formatted with the same value, so complete entries read exactly as today.

For the missing inverter I considered remembering the match and choosing between filling and clearing after the loop. Clearing before the loop is simpler: it covers the absent array, the empty array and the list without a match in one place, and the loop keeps its existing rule that the last matching entry wins. The clearing and the filling happen within the same callback, so I do not expect a visible flicker. A toast saying the inverter was not found would be friendlier, but it needs a new translated string, so I leave it out.

A failed request is a different situation: it says nothing about whether the inverter is still there. I therefore clear only when a successful reply has arrived, and leave the failure path alone. The comment at the loop that promises the old behaviour has to change with the code, and the file header, which does not say what happens without a match, should state the new one. InverterConfigActivity opens this screen through an intent, and nothing about that contract moves.

A test should load a full entry for SN100, then deliver a list holding only SN200, and expect all five fields to be empty. It should also deliver a reply without the inv array and expect empty fields and no exception, and a matching entry without a model, expecting an empty model row beside a filled power row. A complete entry should still give the formatted text. It remains to be checked that getCurrentSafetyName copes with a missing safety code, since that call still receives inv.safety directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one inverter's details as the monitoring device lists them. initData takes the serial from
  * the intent and shows it. getInverterInfo then fetches the device's inverter list and fills
- * model, rated power, version, safety and address from the entry whose isn matches.
+ * model, rated power, version, safety and address from the entry whose isn matches. These fields
+ * go blank when no entry matches, and a value that is missing is shown blank as well.
  * Pull-to-refresh calls getInverterInfo again, so the first load and every refresh take the same
  * path.
  */
@@ -39,7 +40,7 @@
     @Override
     protected void initData() {
         isn = getIntent().getStringExtra("ai_energy_inverter_id");
-        binding.tvSn.setText(String.format(Utils.getString(R.string.energy_near_inverter_sn), isn));
+        binding.tvSn.setText(fieldText(R.string.energy_near_inverter_sn, isn));
         // The loading dialog is shown only for the first load; refreshes show the refresh spinner
         // instead.
         showLoading();
@@ -55,16 +56,21 @@
                 dismissLoading();
                 binding.refresh.finishRefresh();
                 InvListBean list = JSON.toJavaObject(data, InvListBean.class);
+                // Values from an earlier reply must not outlive this one.
+                clearInverterInfo();
+                if (list == null || list.inv == null) {
+                    return;
+                }
                 for (InvListBean.InvBean inv : list.inv) {
-                    // Entries without a serial are skipped. With no match the fields keep their
-                    // earlier text; if several entries match, the last one wins.
-                    if (inv.isn != null && inv.isn.equals(isn)) {
-                        binding.tvModel.setText(String.format(Utils.getString(R.string.energy_near_inverter_model), inv.model));
-                        binding.tvPower.setText(String.format(Utils.getString(R.string.energy_near_inverter_power), inv.rate));
-                        binding.tvVersion.setText(String.format(Utils.getString(R.string.energy_near_version), inv.cmv));
-                        binding.tvSafety.setText(String.format(Utils.getString(R.string.energy_near_inverter_safety),
+                    // Entries without a serial are skipped. With no match the fields stay blank;
+                    // if several entries match, the last one wins.
+                    if (inv != null && inv.isn != null && inv.isn.equals(isn)) {
+                        binding.tvModel.setText(fieldText(R.string.energy_near_inverter_model, inv.model));
+                        binding.tvPower.setText(fieldText(R.string.energy_near_inverter_power, inv.rate));
+                        binding.tvVersion.setText(fieldText(R.string.energy_near_version, inv.cmv));
+                        binding.tvSafety.setText(fieldText(R.string.energy_near_inverter_safety,
                                 Dictionaries.getCurrentSafetyName(inv.safety)));
-                        binding.tvAddress.setText(String.format(Utils.getString(R.string.energy_near_inverter_address), inv.add));
+                        binding.tvAddress.setText(fieldText(R.string.energy_near_inverter_address, inv.add));
                     }
                 }
             }
@@ -77,4 +83,22 @@
             }
         });
     }
+
+    private void clearInverterInfo() {
+        binding.tvModel.setText("");
+        binding.tvPower.setText("");
+        binding.tvVersion.setText("");
+        binding.tvSafety.setText("");
+        binding.tvAddress.setText("");
+    }
+
+    /**
+     * Formats one field, or returns an empty text when the value is missing.
+     */
+    private String fieldText(int formatRes, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(Utils.getString(formatRes), value);
+    }
 }
